When the agency request fails, the screen only shows a short toast. On a first load with no rows, that can leave the screen blank, and the only way to retry is the swipe gesture. The empty-state text should appear in that case, and tapping it should retry the request.

Right now `onAgencyListFailed` stops the spinner and shows a toast with the error message. It never touches `emptyAgenciesTxtView`. The empty-state text is only shown from `onAgencyListReturned`, when the list is null or empty. After a failed first load the recycler has no rows, and the empty text is probably still hidden, so the user gets a blank screen once the toast fades. Pull-to-refresh works, but nothing on the screen hints at it, and the empty-state text is not interactive.

I want two small changes. First, after a failure, show the empty-state text only when the adapter has no items, using `agencyAdapter.getItemCount()`. If an earlier load filled the list, those rows stay and nothing changes. Second, give `emptyAgenciesTxtView` a click listener, set in `initUI`, that turns the spinner on and calls `onRefresh()`. That reuses the exact request path the swipe uses, so the category type and stored country id are taken the same way. I could call the presenter directly, but going through `onRefresh` keeps one place that builds the request. The comment there, saying either result callback turns the spinner off, still holds.

Edge cases. With no `EXTRA_CATEGORY`, `onRefresh` does nothing, so the tap must not turn the spinner on. The listener returns early when `selectedCategory` is null. It also returns early while `swipeRefreshLayout.isRefreshing()`, so repeated taps don't fire parallel requests. A successful retry with rows hides the text again through the existing branch in `onAgencyListReturned`. I use an anonymous `View.OnClickListener` to match the file's plain Java style, and `View` is already imported.

Example: the first load fails with "timeout". Today the spinner stops, a toast shows "timeout", and the screen stays empty. With the change, `getItemCount()` is 0, so the empty text becomes visible, and tapping it starts the spinner and repeats the request. If three agencies were loaded earlier and a refresh fails, the count is 3, so the rows stay and only the toast appears, as today. A test should cover both cases, plus a tap with no category, which must not start the spinner.

@@ -68,6 +68,16 @@
             selectedCategory = getArguments().getParcelable("EXTRA_CATEGORY");
         swipeRefreshLayout.setRefreshing(true);
         swipeRefreshLayout.setOnRefreshListener(this);
+        emptyAgenciesTxtView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Lets the user retry from the empty state; ignored without a category or while loading.
+                if (selectedCategory == null || swipeRefreshLayout.isRefreshing())
+                    return;
+                swipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
         if (selectedCategory != null)
             presenter.loadAgencies(selectedCategory.getType(), SharedPrefsHelper.getInstance().getCountryId(getContext()));
 
@@ -114,6 +124,9 @@
 
         swipeRefreshLayout.setRefreshing(false);
         Toasty.error(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
+        // Earlier rows are kept; with no rows the tappable empty state is shown instead of a blank screen.
+        if (agencyAdapter.getItemCount() == 0)
+            emptyAgenciesTxtView.setVisibility(View.VISIBLE);
     }
 
     @Override
